When every asset is already queued and loads almost at once, the percentage on the loading screen shows for a single frame and the fade-out begins at once, which looks like a glitch. Callers should be able to ask for the loading display to stay up for a minimum time. Existing callers should behave exactly as they do now.

State 1 of `update` calls `AssetLoader.update()`, writes the truncated progress into `LoadingScreen.spinner`, and moves to state 2 as soon as `AssetLoader.isFinished()` is true. Nothing else holds it back. If loading is quick, or the queue was nearly empty, the "0%" text set on the state-0 transition frame is replaced and torn down almost immediately. The "zairu3" particle and the fade-out then start on the next frame, so the player barely sees the loading view.

I want a minimum display time for the loading phase, given per instance. The timer is already there. `setState` resets `elapsed`, and `elapsed` keeps counting on every frame of state 1. So the exit check only needs `elapsed >= minLoadTime` next to `isFinished()`. A separate timer field or a delay action on the spinner would duplicate what `elapsed` already does. The existing three-argument constructor delegates with a minimum of 0, and a new four-argument constructor takes the value. `LoadingScreen` builds the action as `new ScreenFadeAction(centerY, screen, type)`, so it keeps compiling and behaves as before.

Edge cases. With a minimum of 0 the added comparison is always true, because `elapsed` only grows from 0, so the old path is unchanged. A negative value acts the same as 0. While the loader is finished but the minimum has not passed, `AssetLoader.update()` keeps being called each frame. That is probably harmless, since a finished loader should have nothing left to do, but I still need to check it. The spinner stays at the final percentage during the hold. `LoadingScreen.finishLoading(loadType)` still runs exactly once, on the frame the transition happens.

Example at 60 frames per second with the loader already finished. Today state 1 exits on its first update. With a minimum of 0.5 it exits on the first update where `elapsed` is at least 0.5. Since `elapsed` starts state 1 with one frame's delta, that takes about 30 frames. A test should check both cases: minimum 0 leaves after one state-1 update, and minimum 0.5 returns false and stays in state 1 until the accumulated deltas reach 0.5.

@@ -27,6 +27,10 @@
 	byte state = 0;
 	float elapsed = 0.0F;
 	private final int loadType;
+	/**
+	 * Seconds the loading display stays up at least, even when loading ends sooner.
+	 */
+	private final float minLoadTime;
 
 	/**
 	 * Uses LoadingScreen's bar, spinner and loadingGroup, which LogoIntroScreen creates. loadType
@@ -34,9 +38,19 @@
 	 */
 	ScreenFadeAction(int yOffset, BaseScreen target, int loadType)
 	{
+		this(yOffset, target, loadType, 0.0F);
+	}
+
+	/**
+	 * Like the three-argument constructor, but state 1 also waits until minLoadTime seconds have
+	 * passed before fading out.
+	 */
+	ScreenFadeAction(int yOffset, BaseScreen target, int loadType, float minLoadTime)
+	{
 		this.yPos = yOffset;
 		this.onDone = target;
 		this.loadType = loadType;
+		this.minLoadTime = minLoadTime;
 	}
 
 	private void setState(byte s)
@@ -74,7 +88,7 @@
 			int progress = (int)AssetLoader.getProgress();
 			// The cast truncates the progress to a whole number.
 			LoadingScreen.spinner.setText(progress + "%");
-			if(AssetLoader.isFinished())
+			if(AssetLoader.isFinished() && elapsed >= minLoadTime)
 			{
 				setState((byte)2);
 				LoadingScreen.background.finish();
